Requests sent through a proxy carry a broken x-online-host header. Instead of naming the real login server as host and port, the header currently holds the full login URL with the port appended again after the trailing slash. A gateway that forwards by this header cannot work out the real target, so proxied logins probably fail or go astray, while direct requests work. The header should carry only the host, plus the port when the address names one. It should come from the same address the direct path posts to, so the two paths cannot drift apart.

When `request` is called with a non-null `ProxyAddress`, it posts to the proxy host and relies on the x-online-host header to tell the gateway where the request is really meant to go. The URL in that branch is built sensibly. It is "http://" plus `proxy.getHost()` plus `domainURI.getPath()`, and then `path` is appended. For the fixed login URI the path is "/", so a proxy request goes to "http://<proxy host>/abs". The header value is the broken part.

The header is built as the literal "http://login.example:9999/" followed by ":" and `domainURI.getPort()`. The URI is parsed from that same literal, so the port is 9999 and the header ends up as "http://login.example:9999/:9999". That is a full URL with the scheme, a trailing slash and a duplicated port glued onto the end. The x-online-host convention expects the target in the form of a Host header, which is host or host:port. A gateway reading this value either rejects it or tries to resolve a host literally named "http". The proxy path therefore cannot reach the login server, and the direct path hides the problem because it never sends the header.

The root cause is that the code reuses the full URL string where only its authority part is needed. The same address appears three times in `request` as a string literal: once to parse `domainURI`, once as the direct `urlStr`, and once inside the header expression. The parsed `domainURI` already exposes `getHost()` and `getPort()`, so the header should be built from those, not from string concatenation on the raw literal.

I considered a narrow repair: keep the concatenation but strip the scheme and slash with string operations. That would still hard-code assumptions about the literal's shape, and it would break quietly if the address ever lost its explicit port, because `getPort()` returns -1 for a URI without one. The header would then read "...:-1". Building the value from the parsed URI avoids both problems. I will put that in a small private static helper that takes a `URI` and returns the host alone when the port is -1, host:port otherwise, and null when the URI has no host. A separate method keeps the rule in one place next to the class's other request logic. It also gives a test something direct to exercise.

To make sure the URL the direct branch posts to and the host the proxy branch advertises cannot disagree, I will move the address literal into one private static final constant. `domainURI` will be parsed from it, and the direct `urlStr` will use it. The literal stays exactly the same character for character, so the direct request still goes to "http://login.example:9999/abs". Nothing a server sees on the direct path changes.

Walking through the two cases with real values: with `proxy == null`, today `urlStr` becomes "http://login.example:9999/abs" and `originalHost` is null, so `postJson` adds no x-online-host header. After the fix both are exactly the same. With a proxy whose host is some gateway name, the URL today is "http://<gateway>/abs" and the header is "http://login.example:9999/:9999". After the fix the URL is unchanged and the header becomes "login.example:9999". That value comes from `getHost()`, which is "login.example", and `getPort()`, which is 9999.

The null case in the helper cannot happen with the fixed address, but the proxy branch depends on the header to route at all. If the address were ever changed to something without a host, sending a proxied request with no x-online-host would fail in an obscure way at the gateway. The method already has a clear convention for a malformed target: the checks on `urlStr` throw `IllegalArgumentException` to the caller, and the comment above them says so. I will follow that and throw `IllegalArgumentException` from the proxy branch when the helper returns null. For the current address this never fires, so callers see no new exception in practice.

`postJson` needs no logic change. It already adds the header only when `host` is non-null and non-empty, and it sends the value as given. Its Javadoc only says the host goes into an x-online-host header. I will sharpen that to say the value is sent as is, so callers pass host or host:port and not a URL. That documents the contract the bug broke.

Three comments become false or incomplete and need mending. The class header says `request` builds the URL and picks direct or proxy; I will add that through a proxy it names the real target as host:port. The comment above the proxy branch says the header carries "a host string built from the fixed address and its port", which describes the broken behaviour, so it must now say host:port taken from the parsed URI, with the port left out when the address has none. The new helper also gets a short Javadoc of its own stating the format and the null return.

Some related things deliberately stay as they are. The `path` logic, where both branches yield "abs", is documented as intended and decides which endpoint the server sees, so it is not part of this fix. The proxy URL ignores any proxy port, but fixing that would mean calling accessors on `ProxyAddress` that this class does not use today. It is a separate question in any case. The "charset" header and parameter, the Content-Type header and the timeouts are protocol details a server may rely on, and none of them touches host routing.

For callers nothing changes in the method signature or return values. `RequestTask` calls `request(path, jsonString, null)` for direct requests, and those behave byte for byte as before. It also calls `request` with a proxy, and those calls now send a well-formed header. Return values still follow the same rules: the body for a non-empty 200 response, and null otherwise or on failure.

A test should pin down the helper's three outcomes. A URI with an explicit port gives "host:port". A URI without a port, such as "http://example.org/", gives just "example.org" with no ":-1". A URI without a host, such as a relative "abs", gives null. A second test should check that, for the class's login address, the value handed to `postJson` on the proxy path is exactly "login.example:9999", with no scheme, no slash and no repeated port. It can do this by inspecting the `post` field after a request to an unreachable proxy, since `post` is assigned before `execute` runs. It should also check that the direct path still adds no x-online-host header at all.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON string to the login server with Apache HttpClient, either directly or through a
- * proxy host. request builds the URL and picks direct or proxy. postJson sends the body with
+ * proxy host. request builds the URL and picks direct or proxy; through a proxy it names the real
+ * target in an x-online-host header as host:port, taken from the login address. postJson sends the
+ * body with
  * 30-second connect and read timeouts and returns the body text only for status 200. Each post
  * builds a new client and shuts its connection manager down afterwards. The instance fields hold
  * the post and response of the latest call.
@@ -33,6 +35,12 @@
 public class HttpRequester {
 		
 	private static final String TAG = HttpRequester.class.getSimpleName();
+
+	/**
+	 * Login address. Both the direct URL and the x-online-host header of a proxied request are
+	 * derived from it, so the two paths always point at the same server.
+	 */
+	private static final String LOGIN_DOMAIN = "http://login.example:9999/";
 	
     private HttpClient client = null;
     
@@ -42,8 +50,8 @@
 
     /**
      * Returns the response body for status 200 and null for any other status. Any failure while
-     * sending is rethrown as RuntimeException. When host is non-empty it is sent in an
-     * x-online-host header.
+     * sending is rethrown as RuntimeException. When host is non-empty it is sent as is in an
+     * x-online-host header, so it must be host or host:port and never a full URL.
      */
     private String postJson(String url, String json, String host) {
 		Log.d(TAG, "url:" + url);
@@ -91,7 +99,7 @@
 
 		URI domainURI = null;
 		try {
-			domainURI = new URI("http://login.example:9999/");
+			domainURI = new URI(LOGIN_DOMAIN);
 
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
@@ -100,16 +108,20 @@
 
 		String urlStr;
 		String originalHost;
-		// With no proxy the request goes straight to the fixed address. With a proxy, the URL uses
-		// the proxy host plus the domain path, and the header carries a host string built from the
-		// fixed address and its port.
+		// With no proxy the request goes straight to the login address. With a proxy, the URL uses
+		// the proxy host plus the domain path, and the x-online-host header names the real target
+		// as host:port (just host when the address has no explicit port), taken from the same URI
+		// the direct branch posts to.
 		if (proxy == null) {
-			urlStr = "http://login.example:9999/";
+			urlStr = LOGIN_DOMAIN;
 			originalHost = null;
 		} else {
 			urlStr = "http://" + proxy.getHost() + domainURI.getPath();
-			originalHost = "http://login.example:9999/" + ":"
-					+ domainURI.getPort();
+			originalHost = buildOnlineHost(domainURI);
+			if (originalHost == null) {
+				throw new IllegalArgumentException(LOGIN_DOMAIN
+						+ " has no host to put in x-online-host");
+			}
 		}
 		urlStr += path;
 		// These checks throw IllegalArgumentException to the caller, unlike post failures, which
@@ -135,4 +147,21 @@
 			return resp;
 		}
 	}
+
+	/**
+	 * Builds the x-online-host value for a proxied request. The gateway expects the target in the
+	 * form of a Host header, so the scheme and path are left out: the result is host:port, or just
+	 * host when the URI has no explicit port. Returns null when the URI has no host.
+	 */
+	private static String buildOnlineHost(URI target) {
+		String host = target.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		int port = target.getPort();
+		if (port == -1) {
+			return host;
+		}
+		return host + ":" + port;
+	}
 }
